A facade's count of active commands can drift away from the number of transmission blocks it really owns. If a block that already has a facade is given another one, the earlier facade's count never comes back down, and giving it the same facade twice counts one command twice. Blocks updated from different threads at the same moment can also lose a count. That number decides whether connections may be closed while users still await responses, so it must be right. Each owned block should count exactly once for its current facade, however ownership changes.

setRCCF does two jobs: it records which facade owns the block, and it keeps that facade's numActiveCommands in step. The comment at the top of the method says why the number matters: when connections are being shut down, they must not be closed while users still want responses. A count that is too high probably holds a shutdown up for a command that no longer exists, and a count that is too low can let connections close under a command that is still pending.

The present logic branches only on the argument. A null argument decrements the previous owner if there is one, and a non-null argument always increments the new facade. The second branch never looks at this.rccf, so an owner that is being replaced is simply overwritten. Once the field points elsewhere, this block has no way left to take its command off the old count. The existing comment even states that an earlier facade is not decremented, which describes the gap accurately but does not justify it.

Take a block with no owner and two facades, A and B, both at 0. Setting A gives A 1. Setting B then gives B 1 and leaves A at 1, although A owns nothing. Clearing with null brings B to 0, and A stays at 1 for good. With the corrected logic, setting B takes A to 0 and B to 1, and clearing leaves both at 0. Repeating the same facade goes wrong in a similar way: A, A, null gives 1, 2, 1 today, and should give 1, 1, 0.

There is a second cause of drift in the same statements. The increment and decrement are plain read-modify-write steps on a field of the facade, and nothing in the method guards them. Several blocks can belong to one facade, so two threads working on two different blocks can both read 3 and both write 4 where 5 is right. Fixing the replaced owner while leaving this open would still not give a count that can be trusted, so I treat both as one problem.

Making setRCCF a synchronized method would not help, because each block would lock itself while the contested number lives in the facade they share. Locking the facade would cover a single count, but a handover touches two facades, which raises lock ordering. The facade's own shutdown code may also hold that monitor while it waits for the number to fall; that would have to be checked first. Turning the counter into an atomic type would change a field that other code probably reads directly. One private lock shared by all blocks avoids all of this, and it is held only for a few assignments, with no call out of the method while it is held.

Under that lock the rule becomes simple. If the block already has the facade being set, nothing changes, and that also covers a second null. Otherwise the previous owner, if any, loses one, the new owner, if any, gains one, and the field is updated. I return early for the same facade instead of decrementing and incrementing again, because a reader that does not take the lock could otherwise briefly see a count of 0 for a facade that still has a command pending.

The ordinary cycle keeps its results. The free list releases a block with setRCCF(null), and for an owned block that still decrements once. The method's signature stays as it is. The only differences a caller can notice are that a replaced facade is now decremented and that a repeated facade is no longer counted twice. The description of the method should say so, and the old remark about not decrementing has to go. It still has to be checked that no other code writes numActiveCommands outside this lock, and whether readers need a fresher view of it.

A test should pin down the sequences: A then null, A then B then null, A then A then null, and null on a block that never had an owner, with both counts asserted after every step. A further test can let many threads set and clear their own blocks against one facade and expect the count to end at 0. That one can only catch the lost update by chance, so the deterministic sequences carry the real weight.

@@ -18,6 +18,12 @@
     public static final int AWAITING_RESPONSE = 1; // This block is partially filled and is waiting for a response.
 
     /**
+     * Guards every change that blocks make to a facade's active-command count. It is shared by all
+     * blocks, because blocks used by different threads can belong to the same facade.
+     */
+    private static final Object ACTIVE_COUNT_LOCK = new Object();
+
+    /**
      * Fixed at construction; it identifies this block's place in the active list.
      */
     private int slotNumber; // my location in the active list - a performance hack
@@ -37,7 +43,11 @@
     
     private int groupIndex; // this commands index within the groupCTB
 
-    private NIReliableCommunicationsClientFacade rccf; // The facade that owns my NIReliableCommunicationsClient
+    /**
+     * The facade that owns my NIReliableCommunicationsClient. While this is not null, this block
+     * accounts for exactly one of that facade's active commands. Guarded by ACTIVE_COUNT_LOCK.
+     */
+    private NIReliableCommunicationsClientFacade rccf;
 
     /**
      * CommandTransmisionBlock
@@ -52,24 +62,33 @@
     /**
      * setRCCF
      * 
-     * @param rccf the facade that owns the reliable client with this facade
+     * Makes the given facade the owner of this block and moves this block's active command to it.
+     * A facade that owned the block before no longer counts the command. Setting the facade that
+     * already owns the block has no effect.
+     * 
+     * @param rccf the facade that owns the reliable client with this facade, or null to clear it
      */
     public void setRCCF(NIReliableCommunicationsClientFacade rccf) {
 
         // We keep track of the number of commands with that need to be responded to
         // so that when we start shutting down connections, we don't close the connections
         // while there are still commands that users want responses for
-        if (rccf == null) {
-            // Clearing decrements the previous owner's active-command count only once, because a
-            // second null finds this.rccf already null. Setting a non-null facade always
-            // increments, and it does not decrement a facade set earlier.
+        synchronized (ACTIVE_COUNT_LOCK) {
+            // The command is already counted for this owner. A second null also ends here.
+            if (this.rccf == rccf) {
+                return;
+            }
+
+            // The previous owner gives up the command, whether the block is being cleared or
+            // is passing straight to another facade.
             if (this.rccf != null) {
                 this.rccf.numActiveCommands--;
             }
-        } else {
-            rccf.numActiveCommands++;
+            if (rccf != null) {
+                rccf.numActiveCommands++;
+            }
+            this.rccf = rccf;
         }
-        this.rccf = rccf;
     } // setRCCF(NIReliableCommunicationsClientFacade)
     
     /**
